Decoding a VideoAppInfo does not give consistent results when optional fields are missing. If tag 3 or 5 is absent, sdtfrom or encryptver comes back null instead of the empty string the fields start with. The numeric fields behave differently: they keep whatever the instance already held. On an instance that is decoded more than once, values from the previous message therefore leak into the next one. Any absent optional tag should decode to that field's declared default, whatever the instance held before, and strings should never come back null.

Each primitive read in readFrom passes the field's current value as the default. The comment there says an absent optional tag "leaves the field unchanged", and gives device staying 0 as the example. That holds only on a freshly constructed instance. On an instance that has already been decoded, a missing tag 1 leaves device at whatever the last message carried. The result of readFrom then depends on the object's history as well as on the bytes being read.

The two string fields are handled another way. They are read with _is.readString(3, false) and _is.readString(5, false), which take no default, so an absent tag yields null. The fields are declared as "" and the no-argument constructor never sets them to null. writeTo already expects null to be possible, because it skips tags 3 and 5 when the value is null. So an absent string tag turns a field that started as "" into null, and the next writeTo of that object quietly drops the tag.

Take an instance that was last decoded with device 5, hevclv 2 and sdtfrom "v1010". Now decode a message that carries only tag 0 with platform 2 and tag 4 with randnum 7. Today the result is platform 2, randnum 7, device still 5, hevclv still 2, and sdtfrom and encryptver both null. What I want is platform 2, randnum 7, every other number 0, and both strings "". A fresh instance fed the same message should give the same values: both strings "" where today it gives null, and numbers that already come out 0 today.

GetVInfoRequest keeps a static cache_appInfo alongside its appInfo field, which is the usual prototype pattern for nested JCE structs. Whether that prototype is ever decoded into directly is probably up to the library, so I don't want correctness to depend on it. The fix belongs here: readFrom itself should not care what the object held before.

I'll give the class a private method that puts every field back to the value its declaration uses: 0 for the numbers and "" for the two strings. readFrom calls it first. The primitive reads can stay as they are, because after the reset the current value passed as the default is the declared default. For the strings I'll switch to the read overload that takes a String default, passing the field, so an absent tag keeps "" instead of null. I'm choosing a reset over hard-coding literal defaults in each read call. With the reset, the defaults sit in one place that mirrors the field declarations, and every read line keeps its current shape. Passing literals would instead scatter a second copy of each default through readFrom.

I considered substituting "" only when readString returns null. That fixes the strings but leaves the stale-value problem for the numbers. It would also keep two mechanisms side by side for what is really one rule. I also considered leaving the fields alone and only documenting that instances must not be reused. That just restates the weakness instead of removing it.

writeTo does not change in behaviour. It still skips a null string, so a caller who sets sdtfrom to null on purpose still gets tag 3 left out. Its comment about what the reader sees needs one more clause, because the reader now falls back to the empty string. The file header gains a sentence saying that an absent tag decodes to the declared default. The readFrom comment is rewritten, since "leaves the field unchanged" would no longer be true. platform is also reset, but tag 0 is read as required, so a message without it still fails in the library exactly as before. The tags and the wire format are untouched.

Callers will notice two things. An absent tag 3 or 5 now yields "" rather than null. Decoding into an instance that already holds data no longer carries earlier values forward. A test should decode a message with only tags 0 and 4 into an instance that was filled beforehand, and check that every other field is 0 or "". It should repeat the same on a fresh instance and confirm both strings are "" and not null. A full round trip of all twelve fields should still give back identical values.

@@ -2,7 +2,8 @@
  * Holds the client's device and playback capability flags and converts them to and from the JCE
  * tagged binary format. writeTo puts each field under a fixed numeric tag from 0 to 11, and
  * readFrom reads the same tags back. The peer matches fields by tag, not by position, so a field's
- * tag must stay the same in both methods.
+ * tag must stay the same in both methods. A tag that is absent on read gives its field the declared
+ * default, whatever the instance held before.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -65,6 +66,24 @@
 		this.spdrm = spdrm;
 	}
 
+	// Restores the declared defaults so that readFrom does not depend on what the instance held
+	// before; an absent optional tag then always yields the same value.
+	private void resetToDefaults()
+	{
+		this.platform = 0;
+		this.device = 0;
+		this.hevclv = 0;
+		this.sdtfrom = "";
+		this.randnum = 0;
+		this.encryptver = "";
+		this.incver = 0;
+		this.fp2p = 0;
+		this.defnpayver = 0;
+		this.sphls = 0;
+		this.sphttps = 0;
+		this.spdrm = 0;
+	}
+
 	@Override
 	public void writeTo(JceOutputStream _os)
 	{
@@ -73,7 +92,8 @@
 		_os.write(platform, 0);
 		_os.write(device, 1);
 		_os.write(hevclv, 2);
-		// Null strings are skipped rather than written, so the reader sees tags 3 and 5 as absent.
+		// Null strings are skipped rather than written, so the reader sees tags 3 and 5 as absent and
+		// falls back to an empty string.
 		if (null != sdtfrom) {
 			_os.write(sdtfrom, 3);
 		}
@@ -92,14 +112,16 @@
 	@Override
 	public void readFrom(JceInputStream _is)
 	{
-		// Each primitive read passes the current field value as its default, so an absent optional
-		// tag leaves the field unchanged, e.g. device stays 0 on a fresh instance.
+		// Every field is first reset to its declared default and each read passes that value as its
+		// default, so an absent optional tag yields the declared default no matter what the instance
+		// held before, e.g. device is 0 and sdtfrom is "" whenever tags 1 and 3 are missing.
+		resetToDefaults();
 		this.platform = _is.read(platform, 0, true);
 		this.device = _is.read(device, 1, false);
 		this.hevclv = _is.read(hevclv, 2, false);
-		this.sdtfrom = _is.readString(3, false);
+		this.sdtfrom = _is.read(sdtfrom, 3, false);
 		this.randnum = _is.read(randnum, 4, false);
-		this.encryptver = _is.readString(5, false);
+		this.encryptver = _is.read(encryptver, 5, false);
 		this.incver = _is.read(incver, 6, false);
 		this.fp2p = _is.read(fp2p, 7, false);
 		this.defnpayver = _is.read(defnpayver, 8, false);
